The sign-in test checks that the token stored after login lets a snapshot call through, but nothing shows that the backend refuses a token it never issued. If the stand-in accepted any token, that check would pass just the same, so it proves little about the stored token itself. The wrong-password case also checks only the error code and the signed-in flag, and does not check that no user was set. The suite needs a case where a token the backend never issued is refused, and a fuller check that a refused login leaves no user behind.

Today `signInKeepsTheBackendsTokenUntilSignOut` logs Anna in and waits for the `user` LiveData. It then calls `HomifyApi.INSTANCE.fetchSnapshot` with `session.getJwt()` through an anonymous `RestCallback`, waiting until either `ids[0]` or `error[0]` is set. It then asserts `assertNull(error[0])`, and the comment reads this as "the backend accepted the stored token". That reading holds only if the backend actually checks the token. Nothing in the suite ever sends a token the backend did not hand out, so a stand-in that answered every snapshot request with success would pass this test too. The positive check has no negative partner.

The fix is a second case that sends a made-up token and expects an error. That gives the first check its meaning: one token goes through and the other does not, so the difference must come from the token. I call the string "not-a-token" made up because a value that plainly does not look like a real token cannot match anything the backend issued.

The snapshot call with its two one-element arrays, the callback and the wait takes about fifteen lines. Copying that block into a second test would double it for no gain. I pull it into a private static helper, `fetchSnapshotError(String jwt)`. It keeps the same arrays, the same callback overrides (`onSuccess2` and `onError2`), and the same wait condition `ids[0] != null || error[0] != null`, and it returns `error[0]`. A null result therefore means the call went through, exactly as the inline code read it. The sign-in test then becomes `assertNull(fetchSnapshotError(session.getJwt()))`, which is the same check in one line. The parameter is a String because a quoted literal is what the new case passes. The stored JWT is probably a String as well, since `fetchSnapshot` already takes it as its first argument.

I thought about folding the made-up-token call into the sign-in test itself, right after the good-token call. I keep it as its own test instead, `aMadeUpTokenIsRefused`. It needs no sign-in, and if it fails its name tells the reader at once that the backend check is loose. A failure in the middle of the long sign-in test would instead leave the logout steps unrun. `setUp` already starts `BackendStandIn` and builds the view model, so the new test can call the helper straight away.

For the new case I assert only `assertNotNull(error)`. I would like to pin the HTTP code as well. The wrong-password test already expects 401 from a refused login, and the snapshot path probably answers a bad token the same way. But that code is not visible in the snapshot flow, and asserting it would rest on a guess about the stand-in. The refusal itself is the fact the sign-in check depends on, and not-null pins that down. Because the helper waits for either outcome, a stand-in that wrongly accepted the token makes the call return null, and the test fails on `assertNotNull` instead of hanging in `idleUntil`.

For the wrong-password case I add two checks after the existing ones: `assertNull(login.user.getValue())` and `assertNull(SessionManager.getInstance().getUser())`. Today the test waits on `getErrorLiveData()`, checks that the code is 401, and checks that `HelperFunctions.isUserSignedIn(context)` is false. A login that set the user LiveData or the session's user from a half-read response, and still posted an error, would slip past those checks. The two new nulls close that gap. One caveat applies: `SessionManager` is a singleton that lives across tests. The sign-in test ends with `SharedPreferenceHelper.getInstance().logout(context)`, whose comment says it clears the session's user, so running it first should not leak a user into this test. If that test failed before reaching logout, the session could keep a user, and this test would then fail as well. That is a loud failure, not a hidden one, so I accept it.

Here is how the two token calls behave. With the new lines, `fetchSnapshotError(session.getJwt())` after Anna's login returns null, the same outcome as `error[0]` being null in the current inline code. `fetchSnapshotError("not-a-token")` should return a non-null `HomifyException`. If a future stand-in accepts any token, the first call still returns null, but the second also returns null and `aMadeUpTokenIsRefused` fails. Under the current lines there is no such call, so nothing would fail.

The test uses `assertNotNull`, which JUnit's `Assert` provides, so I add it to the static imports next to the other assertions. No other import changes. `BookmarkedIds`, `HomifyException`, `RestCallback`, `ApiResponse` and `Call` are already imported and are now used by the helper.

The comment above the sign-in call has to stay true. It says the call that needs the stored token goes through. I extend it to point at the refusal case, and I keep the "No error means the backend accepted the stored token" line directly above the single assertion. The old comment about waiting for either outcome moves into the helper's javadoc, because the wait now lives there.

The keyword and locale test stays as it is. The logout checks stay as well, along with the 401 assertion and every existing `assertFalse`. No check is dropped or loosened. The only change to the sign-in test's checks is that the snapshot call now lives in the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.MainLooper.idleUntil;
@@ -63,24 +64,10 @@
         SessionManager session = SessionManager.getInstance();
         assertTrue(HelperFunctions.isUserSignedIn(context));
         assertEquals("anna@example.com", session.getUser().getEmail());
-        // the stored token is the one the backend handed out: a call that needs it goes through
-        BookmarkedIds[] ids = new BookmarkedIds[1];
-        HomifyException[] error = new HomifyException[1];
-        HomifyApi.INSTANCE.fetchSnapshot(session.getJwt(), new RestCallback<BookmarkedIds>() {
-            @Override
-            public void onSuccess2(Call<BookmarkedIds> call, ApiResponse<BookmarkedIds> response) {
-                ids[0] = response.body();
-            }
-
-            @Override
-            protected void onError2(HomifyException exception) {
-                error[0] = exception;
-            }
-        });
-        // Waits for either outcome, so a refused token fails at the next check and does not hang.
-        idleUntil(() -> ids[0] != null || error[0] != null);
+        // the stored token is the one the backend handed out: a call that needs it goes through,
+        // while aMadeUpTokenIsRefused shows that the backend does not take just any token
         // No error means the backend accepted the stored token.
-        assertNull(error[0]);
+        assertNull(fetchSnapshotError(session.getJwt()));
 
         // Logging out through the preferences clears the signed-in check and the session's user
         // alike.
@@ -98,6 +85,16 @@
         // The backend's 401 reaches the error value unchanged.
         assertEquals(401, login.getErrorLiveData().getValue().getHttpCode());
         assertFalse(HelperFunctions.isUserSignedIn(context));
+        // Neither the view model nor the session picks up a user from the refused answer.
+        assertNull(login.user.getValue());
+        assertNull(SessionManager.getInstance().getUser());
+    }
+
+    @Test
+    public void aMadeUpTokenIsRefused() {
+        // Without this, a backend that took any token would pass the sign-in test just as well.
+        HomifyException error = fetchSnapshotError("not-a-token");
+        assertNotNull(error);
     }
 
     @Test
@@ -127,4 +124,27 @@
         prefs.saveLocale(context, Locale.ITALY);
         assertEquals(Locale.ITALY, prefs.getLocale(context));
     }
+
+    /**
+     * Asks the backend for the bookmark snapshot with the given token and returns the error it
+     * answers with, or null when the call goes through. Waits for either outcome, so a refused
+     * token ends the wait and does not hang it.
+     */
+    private static HomifyException fetchSnapshotError(String jwt) {
+        BookmarkedIds[] ids = new BookmarkedIds[1];
+        HomifyException[] error = new HomifyException[1];
+        HomifyApi.INSTANCE.fetchSnapshot(jwt, new RestCallback<BookmarkedIds>() {
+            @Override
+            public void onSuccess2(Call<BookmarkedIds> call, ApiResponse<BookmarkedIds> response) {
+                ids[0] = response.body();
+            }
+
+            @Override
+            protected void onError2(HomifyException exception) {
+                error[0] = exception;
+            }
+        });
+        idleUntil(() -> ids[0] != null || error[0] != null);
+        return error[0];
+    }
 }
